The non-original registry mode (hsf.dubbo.config.registry.original set to false) can only talk to one Dubbo registry. The address from setRegistryAddress or hsf.registry.address is read as a single registry, so a service cannot be published to, or subscribed from, two registries at once, while the per-service lists of the original mode can already name several. The address should accept several registries separated by ';' or '|', the way Dubbo's own registry setting does. Providers should be registered with every registry and consumers should subscribe to every registry. Unregistering should undo all of it. Blank entries should be ignored, and a registry listed twice should only be used once.

When the original flag is false, register and subscribe each compute the address in the same way. They take registryAddress if it is non-empty and otherwise config.getString(HSF_REGISTRY_ADDRESS), then pass the whole string to processBackupHost. That method understands exactly one registry. A zookeeper:// prefix is cut off, and the rest goes to UrlUtils.parseURL so that commas can name backup hosts. Anything else goes to URL.valueOf. Either way, the result is one URL. In register it becomes one export URL per Dubbo service URL. In subscribe it becomes one refer URL. Both paths therefore end up with exactly one registry.

Everything downstream already handles lists. The register loop walks every URL in urls and registers the export of each. The unregister loop walks the cached list in hsfProviderRegistryAddressCache. subscribe creates one RegistryDirectory per URL, and all of those directories share one DubboRawAddressListenerInterceptor. The original mode uses all of this, because addProviderConfigAddress and addConsumerConfigAddress store whole lists. So the limit to one registry comes only from how the address string is turned into URLs. That is the only part I need to rework.

Take a concrete input: registryAddress "zookeeper://zk1:2181,zk2:2181;redis://r1:6379". Today processBackupHost sees the zookeeper prefix and hands "zk1:2181,zk2:2181;redis://r1:6379" to UrlUtils.parseURL. Because that text still contains "://", Dubbo's parser probably treats it as one URL and does not split it into backups. The result is at best one malformed registry and never two. After the change, the string is split on ';' or '|' into "zookeeper://zk1:2181,zk2:2181" and "redis://r1:6379". The first still goes through processBackupHost and keeps zk2 as a backup. The second becomes a plain redis URL. With two Dubbo service URLs, register then builds four export URLs: both services for the zookeeper registry, then both for the redis one. subscribe builds two refer URLs, one per registry.

I split with the pattern "\\s*[|;]+\\s*". Dubbo itself probably uses the same separators for its multi-registry setting, so users can reuse an address they already know. A comma is the one separator I must not use, because inside a zookeeper entry it already means backup hosts. Splitting on it would turn backups into independent registries, and the existing single-address configurations would then register twice. I could also have called a splitting helper from Dubbo's UrlUtils. But that helper would not apply processBackupHost, the zookeeper special case, or the "remote" default protocol, and those have to stay exactly as they are. So the split lives in a new public static parseRegistryAddresses next to processBackupHost. For each entry it calls processBackupHost and then sets the "remote" protocol if none was given.

Blank entries are skipped, so "a;;b" or a trailing ';' does no harm. An entry whose URL equals one already collected is dropped. That keeps a service from being registered twice with the same registry if someone repeats an address. The test relies on URL equality, which for Dubbo URLs compares protocol, host, port, path and parameters. That is the right notion of "the same registry" here.

One behaviour changes on purpose. An address that is only whitespace or separators is non-empty, so it passes the existing emptiness check. Today such a string reaches processBackupHost and becomes a malformed single URL, or, if it is only whitespace, makes URL.valueOf throw. From now on it produces an empty list. register then caches and returns that empty list, and it and subscribe log the usual "no dubbo registry for service" warning instead of going on. The task asks for blank entries to be ignored, and this is what that means when every entry is blank.

The lookup of registryAddress with hsf.registry.address as the fallback is written twice today, once in register and once in subscribe. Both callers now feed the result into the new parsing, so I move the lookup into a small private resolveRegistryAddress. Then the rule that a non-empty registryAddress wins is stated in one place. The emptiness check stays with each caller, because register has to skip the cache write when no address is configured.

For the provider side, the filtering of Dubbo service URLs and the pairing with registries move into buildProviderRegistryUrls. There is one subtle point to keep. Today processBackupHost is only called inside the loop over Dubbo service URLs. So if a service has no Dubbo URL, a malformed address is never parsed and register simply caches an empty list. I keep that by returning the empty list before parsing the address whenever no Dubbo service URL is present. The loop order is registry first, then service URL. For a single registry this gives exactly the list register builds today, in the same order.

The cache write in register keeps its meaning. The whole list, covering every registry, goes into hsfProviderRegistryAddressCache, and unregister walks that list. So unregister removes the service from every registry without any change of its own. I update the comment beside the cache write so it says that explicitly.

On the consumer side, buildConsumerRegistryUrls computes the refer query string once from getConsumerDubboURL and attaches the same string to every registry URL. The comment that explained the refer parameter moves onto that helper, so nothing in subscribe describes code that is no longer there. Because subscribe already puts one referenceDirectory entry per unique name before the loop, and doRefer appends every directory to it, several registries simply add several directories under the same name. The early return for a second subscribe is unaffected.

The existing single-address callers must behave exactly as before. A test sets the address to "127.1:" followed by a port. That string has no separator, so it splits into one entry. processBackupHost turns it into a URL without a protocol, and "remote" is set, the same as today. register and subscribe then build the same URLs as before. A zookeeper address with comma backups also stays one entry with the same backups. The original-mode path, which reads providerRegistryAddressCache and consumerRegistryAddressCache, is not touched at all.

The documentation has to follow the new behaviour. The class comment says the address is built "from registryAddress or hsf.registry.address" in the singular, and it now has to mention the separators. The comment on the registryAddress field gets a note that several registries may be listed. The setter gains a short javadoc, since it is the one place callers configure this from code.

A test should pin down a few things. parseRegistryAddresses on "zookeeper://zk1:2181,zk2:2181|dubbo://d1:9090" should give two URLs, with the first keeping zk2 as a backup. A repeated or blank entry should be dropped. " ; " should give an empty list. An entry without a protocol should come back as "remote". An end-to-end case could start two local registries and set the address to both, separated by ';'. It would check that register makes the provider visible in each of them and that unregister removes it from both. A subscribing consumer should then see providers from either registry through its single listener.

@@ -2,7 +2,8 @@
  * Publishes HSF providers and subscribes HSF consumers through Dubbo registries obtained from the
  * Dubbo RegistryFactory. The hsf.dubbo.config.registry.original flag (default true) chooses where
  * registry URLs come from: per-service lists added through addProviderConfigAddress and
- * addConsumerConfigAddress, or an address built from registryAddress or hsf.registry.address.
+ * addConsumerConfigAddress, or addresses built from registryAddress or hsf.registry.address. That
+ * address may name several registries separated by ';' or '|', and every one of them is used.
  * register and unregister take the provider URL from each registry URL's export parameter.
  * subscribe creates one RegistryDirectory per registry URL. Caches are static and shared by all
  * instances.
@@ -67,13 +68,20 @@
     private static final String HSF_REGISTRY_ADDRESS = "hsf.registry.address";
 
     /**
+     * Separates registries inside one registry address. A comma is not a separator, because
+     * within a zookeeper entry it lists backup hosts.
+     */
+    private static final String REGISTRY_ADDRESS_SEPARATOR_REGEX = "\\s*[|;]+\\s*";
+
+    /**
      * Holds one entry per subscribed unique name; once the entry exists, a second subscribe for
      * that name returns early.
      */
     private static final ConcurrentHashMap<String, List<RegistryDirectory>> referenceDirectory = new ConcurrentHashMap<String, List<RegistryDirectory>>();
     private Config config = HSFServiceContainer.getInstance(ConfigService.class).getConfig();
     /**
-     * When non-empty, this takes precedence over the hsf.registry.address setting.
+     * When non-empty, this takes precedence over the hsf.registry.address setting. Either value
+     * may list several registries separated by ';' or '|'.
      */
     private String registryAddress;
 
@@ -91,10 +99,41 @@
 
     }
 
+    /**
+     * Splits a registry address into one URL per registry. Entries are separated by ';' or '|',
+     * blank entries are skipped, and an entry that yields the same URL as an earlier one is used
+     * once. Each entry goes through processBackupHost, so a zookeeper entry may still list backup
+     * hosts after commas, and an entry without a protocol gets the remote protocol.
+     */
+    public static List<URL> parseRegistryAddresses(String raw) {
+        List<URL> result = new ArrayList<URL>();
+        if (raw == null) {
+            return result;
+        }
+        for (String entry : raw.trim().split(REGISTRY_ADDRESS_SEPARATOR_REGEX)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            URL url = processBackupHost(entry);
+            if(url.getProtocol() == null){
+                url = url.setProtocol("remote");
+            }
+            if (!result.contains(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
     public String getRegistryAddress() {
         return registryAddress;
     }
 
+    /**
+     * Sets the address used when hsf.dubbo.config.registry.original is false. Several registries
+     * may be given separated by ';' or '|'; providers are registered with, and consumers subscribe
+     * to, every one of them.
+     */
     public void setRegistryAddress(String registryAddress) {
         this.registryAddress = registryAddress;
     }
@@ -121,29 +160,11 @@
         if(config.getBoolean(USE_ORIGINAL_DUBBO_CONFIG_REGISTRY_KEY, true)){
             urls = providerRegistryAddressCache.get(serviceUniqueName);
         }else{
-            String registryAddressToUse = registryAddress;
-            if(registryAddressToUse == null || registryAddressToUse.isEmpty()){
-                registryAddressToUse  = config.getString(HSF_REGISTRY_ADDRESS);
-            }
+            String registryAddressToUse = resolveRegistryAddress();
             if(registryAddressToUse != null && !registryAddressToUse.isEmpty()){
-                List<ServiceURL> dubboServiceURLs = new ArrayList<ServiceURL>();
-                for (ServiceURL serviceURL : serviceURLs) {
-                    if(serviceURL.getProtocol() != null && serviceURL.getProtocol().equalsIgnoreCase("dubbo")){
-                        dubboServiceURLs.add(serviceURL);
-                    }
-                }
-                List<URL> result = new ArrayList<URL>();
-                for (ServiceURL dubboServiceURL : dubboServiceURLs) {
-                    URL url = processBackupHost(registryAddressToUse);
-                    if(url.getProtocol() == null){
-                        url = url.setProtocol("remote");
-                    }
-                    url = url.addParameterAndEncoded("export",dubboServiceURL.getUrl());
-                    result.add(url);
-                }
-                urls = result;
-                // Stored so unregister finds the same URLs. With no address configured, nothing is
-                // stored and urls stays null.
+                urls = buildProviderRegistryUrls(registryAddressToUse, serviceURLs);
+                // Stored so unregister finds the same URLs, for every registry in the address. With
+                // no address configured, nothing is stored and urls stays null.
                 hsfProviderRegistryAddressCache.put(serviceUniqueName, urls);
             }
         }
@@ -219,21 +240,9 @@
         if(config.getBoolean(USE_ORIGINAL_DUBBO_CONFIG_REGISTRY_KEY, true)){
             urls = consumerRegistryAddressCache.get(serviceUniqueName);
         }else{
-            String registryAddressToUse = registryAddress;
-            if(registryAddressToUse == null || registryAddressToUse.isEmpty()){
-                registryAddressToUse = config.getString(HSF_REGISTRY_ADDRESS);
-            }
+            String registryAddressToUse = resolveRegistryAddress();
             if(registryAddressToUse != null && !registryAddressToUse.isEmpty()){
-                List<URL> result = new ArrayList<URL>();
-                URL url = processBackupHost(registryAddressToUse);
-                if(url.getProtocol() == null){
-                    url = url.setProtocol("remote");
-                }
-                // The refer parameter carries the consumer's interface, group and version as a
-                // query string built by getConsumerDubboURL.
-                url = url.addParameterAndEncoded("refer", com.alibaba.dubbo.common.utils.StringUtils.toQueryString(getConsumerDubboURL(metadata).getParameters()));
-                result.add(url);
-                urls = result;
+                urls = buildConsumerRegistryUrls(registryAddressToUse, metadata);
             }
         }
 
@@ -305,6 +314,55 @@
     }
 
     /**
+     * The address used when hsf.dubbo.config.registry.original is false: registryAddress when it
+     * is non-empty, otherwise the hsf.registry.address setting, which may be null.
+     */
+    private String resolveRegistryAddress() {
+        String registryAddressToUse = registryAddress;
+        if(registryAddressToUse == null || registryAddressToUse.isEmpty()){
+            registryAddressToUse = config.getString(HSF_REGISTRY_ADDRESS);
+        }
+        return registryAddressToUse;
+    }
+
+    /**
+     * One registry URL per pair of registry and Dubbo service URL, registry by registry, each
+     * carrying the service URL as its export parameter. Service URLs of other protocols are left
+     * out, and without any Dubbo service URL the address is not parsed at all.
+     */
+    private List<URL> buildProviderRegistryUrls(String address, List<ServiceURL> serviceURLs) {
+        List<ServiceURL> dubboServiceURLs = new ArrayList<ServiceURL>();
+        for (ServiceURL serviceURL : serviceURLs) {
+            if(serviceURL.getProtocol() != null && serviceURL.getProtocol().equalsIgnoreCase("dubbo")){
+                dubboServiceURLs.add(serviceURL);
+            }
+        }
+        List<URL> result = new ArrayList<URL>();
+        if (dubboServiceURLs.isEmpty()) {
+            return result;
+        }
+        for (URL registryUrl : parseRegistryAddresses(address)) {
+            for (ServiceURL dubboServiceURL : dubboServiceURLs) {
+                result.add(registryUrl.addParameterAndEncoded("export", dubboServiceURL.getUrl()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One registry URL per registry in the address, each carrying the same refer parameter: the
+     * consumer's interface, group and version as a query string built by getConsumerDubboURL.
+     */
+    private List<URL> buildConsumerRegistryUrls(String address, ServiceMetadata metadata) {
+        String refer = com.alibaba.dubbo.common.utils.StringUtils.toQueryString(getConsumerDubboURL(metadata).getParameters());
+        List<URL> result = new ArrayList<URL>();
+        for (URL registryUrl : parseRegistryAddresses(address)) {
+            result.add(registryUrl.addParameterAndEncoded("refer", refer));
+        }
+        return result;
+    }
+
+    /**
      * Only a List value is stored, and it is stored as given. The first list for a name wins; a
      * later one is ignored with a warning, and a non-list value only logs a warning.
      */
